During a two-finger gesture, lifting or adding a finger makes the grid measure the jump to a different finger as a drag. That can flip the pull-down direction, call onTop wrongly, and inflate the travel totals. Finger changes should not count as movement.

dispatchTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On each move it compares ev.getY() with lastY to set pullingDown, runs checkAtTop, and adds the absolute difference to totalDx and totalDy. getX() and getY() without an index always report pointer index 0. When a second finger lands or a finger lifts, the finger at index 0 can change. For ACTION_POINTER_UP or ACTION_POINTER_DOWN, getAction() also carries pointer index bits, so those events never match a case, and lastX and lastY keep the old finger's position. The next move then measures the distance between two different fingers.

An example: finger A at y=300 is index 0 and finger B rests at y=500. A lifts, and B moves to 502. Today lastY is 300, so 300 - 502 = -202. pullingDown becomes true, checkAtTop may call onTop and clear canScroll, and totalDy grows by 202. After the fix, lifting A moves lastY to B's 500. The next move gives -2, a genuine two-pixel pull, and totalDy grows by 2.

I switch on getActionMasked() so the pointer events can be matched. ACTION_DOWN and ACTION_MOVE have no index bits, so their handling stays the same. On ACTION_POINTER_UP, if the lifted finger is at index 0, the finger at index 1 takes its place in later events, so I anchor to index 1. Otherwise index 0 stays and I anchor to it. A pointer-up event always carries at least two pointers, so index 1 exists. On ACTION_POINTER_DOWN, a new finger can take index 0 when its pointer id is lower than the remaining one, for example after the first finger has lifted. I anchor to index 0 of that event, which already includes the new pointer.

I could track an active pointer id and read positions through findPointerIndex instead. That would change every ACTION_MOVE read, and the file only ever reads index 0, so re-anchoring on pointer changes is the smaller fix and keeps the file's approach. Neither pointer case calls checkAtTop or touches the totals, because no movement happens there. A test should send a two-finger sequence where index 0 lifts, and check that totalDy and pullingDown reflect only the remaining finger's real motion. A second test should lift the finger at index 1 and check that the anchor stays on index 0.

@@ -47,7 +47,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pullingDown = false;
                 totalDy = 0f;
@@ -77,6 +77,19 @@
                 // On every move, passing false clears any earlier request to block the parent, so
                 // the parent may intercept again.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take index 0 when its pointer id is lower, so re-anchor to
+                // whichever finger later moves report through getX() and getY().
+                lastX = ev.getX(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the lifted finger sits at index 0, the next finger takes its place in later
+                // moves. Re-anchor to it so the gap between fingers is not counted as a drag.
+                int keepIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                lastX = ev.getX(keepIndex);
+                lastY = ev.getY(keepIndex);
                 break;
         }
         return super.dispatchTouchEvent(ev);
